The layout code for the sign-up form spells out the same measurements again for each row. The title, price and count rows repeat one set of key and value sizes, and the name, phone and address rows repeat another for key and input. The only real difference, the key's left padding, is buried in long, near-identical calls, so a spacing tweak is easy to apply to some rows and miss on others. Please remove that repetition so each measurement is stated once per kind of row. The form must look exactly as it does today, including the contact header row.

The row styling in setupViews is fully unrolled. Three rows, ekvTitle, ekvTotalPrice and ekvNum, each make five calls: key width, key padding, key size, value padding and value size. Three more, ekvUserName, ekvTel and ekvAddress, each make six, with an input width, input padding and input size in place of the value calls. That is thirty-three statements, most of them long dp2px chains.

Comparing them argument by argument, almost nothing varies. All six rows have a 178 dp key column, key padding of 36 top, 24 right and 22 bottom, and the text_content_big_size key text. Every value and every input padding is 0, 36, 24, 22, and every input is 544 dp wide. The single thing that differs is the left key padding: 0 for ekvTitle and ekvTel, 28 for the other four. That one number is the information a reader needs, and it is the hardest thing to pick out. Changing the 36 dp top padding consistently currently means touching twelve calls, and missing one leaves a row slightly out of line without any error.

I want one method for the key column, taking the row and its left padding in dp, and two small methods on top of it: styleValueRow for the rows that show a value and styleInputRow for the editable ones. The setup then becomes six short calls in which the row and its left padding are all that is written. The top padding would live in three calls, one each for key, value and input, instead of twelve.

I considered a single method with a boolean for editable or not, but a bare true or false at the call says less than two names, and the two kinds of row share only the key part anyway. Looping over an array of rows would also work for a group with identical settings, but ekvTitle and ekvTel break their groups with the 0 left padding, so a loop would need a special case or a parallel array. Passing the left padding keeps that exception visible on the row it belongs to. I also leave the value and input paddings in their own methods although the numbers are equal today, because they style different parts of the row and could reasonably diverge.

Two examples check the mapping. For ekvTitle, the present lines give key padding 0, 36, 24, 22 and value padding 0, 36, 24, 22; styleValueRow(ekvTitle, 0) passes 0 to the key method and produces the same two sets. For ekvAddress, the present lines give key padding 28, 36, 24, 22, input width 544 and input padding 0, 36, 24, 22; styleInputRow(ekvAddress, 28) gives exactly those. The parameter stays in dp and is converted inside the method, so the calls read in the same unit as everything else here.

One detail does shift. ekvTel and ekvAddress now set the input width straight after the key width, while ekvUserName sets it after the key size. With a shared method all three follow the ekvUserName order. The setters address separate properties, so the order probably has no effect, but I should confirm in EtKeyValueView that setInputWidth does not depend on, or reset, anything the key setters do.

The contact header row stays out of this. It has the same 178 dp key width, but it uses smaller 10 dp paddings and the title text size, and has no value or input part. Folding it in would mean adding parameters that exactly one row uses, which trades repetition for a murkier signature. The comments above the two groups remain accurate, since they describe which part each group styles rather than how the calls are written.

For callers nothing moves: the new methods are private, and CommunityActivityMyFragment only builds an intent for this activity. A worthwhile test would run setupViews and compare the paddings, widths and text sizes of all six rows with the present numbers. The left key padding deserves the closest look, 0 on ekvTitle and ekvTel and 28 on the rest, because swapping those is the one mistake this rewrite could plausibly introduce.

@@ -97,51 +97,44 @@
         btnSubmit.setEnabled(!btnSubmit.isEnabled());
     }
 
+    // Styles the key column of a value or editable row; only its left padding, in dp, varies.
+    private void styleKey(EtKeyValueView row, int keyLeftDp) {
+        row.setKeyWidth(DensityUtils.dp2px(context, 178));
+        row.setKeyPadding(DensityUtils.dp2px(context, keyLeftDp), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
+        row.setKeySize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
+    }
+
+    private void styleValueRow(EtKeyValueView row, int keyLeftDp) {
+        styleKey(row, keyLeftDp);
+        row.setValuePadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
+        row.setValueSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
+    }
+
+    private void styleInputRow(EtKeyValueView row, int keyLeftDp) {
+        styleKey(row, keyLeftDp);
+        row.setInputWidth(DensityUtils.dp2px(context, 544));
+        row.setInputPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
+        row.setInputSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         // Every size is given in dp and converted with dp2px. Each row has a 178 dp key column,
         // and the editable rows add a 544 dp input column. The title, price and count rows style
         // their value part.
-        ekvTitle.setKeyWidth(DensityUtils.dp2px(context, 178));
-        ekvTitle.setKeyPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvTitle.setKeySize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvTitle.setValuePadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvTitle.setValueSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvTotalPrice.setKeyWidth(DensityUtils.dp2px(context, 178));
-        ekvTotalPrice.setKeyPadding(DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvTotalPrice.setKeySize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvTotalPrice.setValuePadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvTotalPrice.setValueSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvNum.setKeyWidth(DensityUtils.dp2px(context, 178));
-        ekvNum.setKeyPadding(DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvNum.setKeySize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvNum.setValuePadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvNum.setValueSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
+        styleValueRow(ekvTitle, 0);
+        styleValueRow(ekvTotalPrice, 28);
+        styleValueRow(ekvNum, 28);
         // The contact header row gets only key styling: title text size and smaller 10 dp
         // paddings, with no value or input part configured.
         ekvContactTitle.setKeyWidth(DensityUtils.dp2px(context, 178));
         ekvContactTitle.setKeyPadding(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 10));
         ekvContactTitle.setKeySize(ResourceUtils.toTextSize(R.integer.text_title_size));
         // The name, phone and address rows style their input part instead of their value part.
-        ekvUserName.setKeyWidth(DensityUtils.dp2px(context, 178));
-        ekvUserName.setKeyPadding(DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvUserName.setKeySize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvUserName.setInputWidth(DensityUtils.dp2px(context, 544));
-        ekvUserName.setInputPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvUserName.setInputSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvTel.setKeyWidth(DensityUtils.dp2px(context, 178));
-        ekvTel.setInputWidth(DensityUtils.dp2px(context, 544));
-        ekvTel.setKeyPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvTel.setKeySize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvTel.setInputPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvTel.setInputSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvAddress.setKeyWidth(DensityUtils.dp2px(context, 178));
-        ekvAddress.setInputWidth(DensityUtils.dp2px(context, 544));
-        ekvAddress.setKeyPadding(DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvAddress.setKeySize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
-        ekvAddress.setInputPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 36), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 22));
-        ekvAddress.setInputSize(ResourceUtils.toTextSize(R.integer.text_content_big_size));
+        styleInputRow(ekvUserName, 28);
+        styleInputRow(ekvTel, 0);
+        styleInputRow(ekvAddress, 28);
         ViewPaddingUtils.applyPadding(context, btnSubmit);
         // Puts 56 dp of margin on each side of the button and 100 dp above it, with no bottom
         // margin.
